The craft, taste and make-time choices in the recipe tag dialog come from a saved list whenever the saved value is not empty, however poor that value is. Text that does not parse, or an empty array, leaves the user with nothing to pick although the app ships a default list. Entries without an id or name, and entries repeating an earlier id, are also offered, yet selection goes by id and cannot tell them apart. Offer only usable saved entries, the first for each id, and use the shipped list when none remain. Leave saved values untouched.

The three getters for craft, taste and make time share one shape. Each reads its preference, opens the bundled asset if the value is null or the empty string, and otherwise hands the stored text to JsonParser.parseArray and returns whatever comes back. The only question asked of the stored value is whether there is any text in it. Nothing asks whether that text yields tags a user can pick.

That is too weak a test for a fallback. The bundled file exists so that the dialog has something to offer, and today it is consulted only when the stored value is null or the empty string. A stored value that is present but useless shuts the asset out completely, which is the worst of the possible outcomes: good data is on the device and the user does not get it.

The plainest case is a stored craft value of []. It is not null and not the empty string, so the present lines take the else branch, parse it and should return a list with no items. Under the new lines the same value gives no usable entries, so getCraftList returns the contents of recipe_craft.json.

Text that does not parse is worse. The getters catch only IOException. The parser probably signals bad JSON with an unchecked exception, in which case it escapes the getter and reaches the dialog; which type it really throws still has to be checked in JsonParser. If it were an IOException, the result would be an empty list. Neither outcome is good, so I don't want the fix to hang on the answer. The read of the stored text gets its own catch of Exception, prints the trace as the rest of this code does, and counts as having found nothing.

The third weakness lies in the entries. Item equality rests on the id alone, and the comment on the class says the dialog relies on that through contains and indexOf. Two entries with the same id are therefore one item as far as selection goes, and all entries with a null id are equal to each other. Offering them side by side gives the user choices the program cannot distinguish.

Take a stored value of [{"id":"1","name":"A"},{"id":"1","name":"B"},{"name":"C"},{"id":"2","name":"D"}]. The present lines return four items. Looking up id "1" by indexOf always finds A, so B can never be recognised as itself, and C has a null id. The new lines return A and D in that order: B repeats an id already taken, and C has none.

An entry without a name is dropped too, since a tag with no label tells the user nothing. An empty id is treated like a missing one. RecipeCreateActivity already regards an empty craft or taste as no choice at all and passes no selection for it, so an item with an empty id could be picked but never shown as picked again.

For repeats I keep the first entry. That is the one indexOf already resolves to, so a recipe that refers to such an id goes on matching the same tag as before. I use contains on the list being built instead of a separate set of ids, because contains applies the very equality the selection uses, so the two cannot drift apart. It is quadratic, but these are short lists of tags meant for a dialog, so the cost does not matter.

I considered widening the catch in each getter and adding a size check there. That would put the same rules in three places, and the filtering would triple as well. The getters differ only in a preference key and an asset name, so each becomes a single call to getStoredOrBundledList with those two strings. The decision sits there, while getStoredList and getBundledList each deal with one source.

Another option is to merge the two sources, filling gaps in the stored list from the asset. I decide against it. A stored list with at least one usable entry is probably a deliberate replacement for the shipped one, and mixing in bundled entries could bring back tags that were meant to disappear, or give one id two meanings. So it is all or nothing: any usable stored entry means the stored list is used, and only a result of none brings in the asset.

The bundled list is returned exactly as parsed, with no filtering. It ships with the app, so a fault in it is to be put right in the asset, and passing it through keeps today's result for everyone who has no stored value. A failed open still prints the trace and gives an empty list, because there is nothing further to fall back on. Nor do I clear or rewrite a bad preference: this code only reads it, and whatever writes it may replace it with a good one later.

Two smaller inputs need care. The parser may return null, for instance for the text null, so getStoredList checks for that before looping. An array may also hold a null element, which is skipped before anything is asked of it. The check on id and name becomes a private method of Item. A public one named like a getter could be taken for a property if items are ever turned into JSON, and no caller has a use for it.

What callers see is limited to the cases described. The getters keep their names, static form and return type, so the dialog can go on adding their results to its own list. A clean stored list comes back with the same entries in the same order. The one visible loss is that a recipe saved with an id whose only stored entry has no name will no longer find that tag in the dialog, which I accept since the tag had no label. The comment at the top, which says only null or empty values fall back, has to be brought into line, and the one on Item should mention the new use of its equality.

Tests should pin the outcome for each kind of stored value: null, the empty string, unparsable text, [] and an array whose entries all lack an id should each give the bundled list. The four-entry example should give A and D, and a clean list should come back whole and in order. At least one case should run through each of the three getters, because a swapped key or asset name is the easiest mistake to make here. Another should confirm that the preference still holds the same text after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tag lists for the recipe tag dialog. Taste, craft and make-time lists are parsed as
- * Item arrays from JSON strings stored in GeneralSharePreference under fixed keys; when the stored
- * value is null or empty, they fall back to bundled asset files. The material list is always read
- * from an asset as plain names and given sequential ids. On a caught failure each method prints
- * the stack trace and returns an empty list.
+ * Item arrays from JSON strings stored in GeneralSharePreference under fixed keys. Stored entries
+ * without an id or a name, or repeating an earlier id, are left out; when no entry remains, or the
+ * stored value is missing or does not parse, the bundled asset file is used instead. The material
+ * list is always read from an asset as plain names and given sequential ids. When an asset cannot
+ * be read, the stack trace is printed and the list is empty.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -37,56 +38,57 @@
     }
 
     public static List<Item> getCraftList() {
-        try {
-            // Only null or "" falls back to the asset. Any other stored string must parse as an
-            // Item array.
-            if ((GeneralSharePreference.getInstance().getValue("recipe_create_craft") == null) ||
-                    (GeneralSharePreference.getInstance().getValue("recipe_create_craft").equals
-                            (""))) {
-                InputStream is = MeiShiJ.getInstance().getContext().getAssets().open
-                        ("recipe_craft.json");
-                return JsonParser.parseArray(is, Item.class);
-            } else {
-                return JsonParser.parseArray(GeneralSharePreference.getInstance().getValue
-                        ("recipe_create_craft"),
-                        Item.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return getStoredOrBundledList("recipe_create_craft", "recipe_craft.json");
     }
 
     public static List<Item> getTasteList() {
-        try {
-            if ((GeneralSharePreference.getInstance().getValue("recipe_create_taste") == null) ||
-                    (GeneralSharePreference.getInstance().getValue("recipe_create_taste").equals("")))
-          {
-                InputStream is = MeiShiJ.getInstance().getContext().getAssets().open("recipe_taste.json");
-                return JsonParser.parseArray(is, Item.class);
-            } else {
-                return JsonParser.parseArray(GeneralSharePreference.getInstance().getValue("recipe_create_taste"),
-                        Item.class);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return getStoredOrBundledList("recipe_create_taste", "recipe_taste.json");
     }
 
     public static List<Item> getMakeTimeList() {
+        return getStoredOrBundledList("recipe_create_time", "recipe_time.json");
+    }
+
+    /**
+     * Returns the usable entries stored under the key, or the bundled list when there are none.
+     * The two are never mixed, and the stored value is not changed.
+     */
+    private static List<Item> getStoredOrBundledList(String key, String asset) {
+        List<Item> stored = getStoredList(key);
+        return stored.isEmpty() ? getBundledList(asset) : stored;
+    }
+
+    private static List<Item> getStoredList(String key) {
+        List<Item> usable = new ArrayList<>();
+        String json = GeneralSharePreference.getInstance().getValue(key);
+        if (json == null || json.equals("")) {
+            return usable;
+        }
+
+        List<Item> parsed = null;
         try {
-            if ((GeneralSharePreference.getInstance().getValue("recipe_create_time") == null) ||
-                    (GeneralSharePreference.getInstance().getValue("recipe_create_time").equals("")))
-            {
-                InputStream is = MeiShiJ.getInstance().getContext().getAssets().open("recipe_time.json");
-                return JsonParser.parseArray(is, Item.class);
-            } else {
-                return JsonParser.parseArray(GeneralSharePreference.getInstance().getValue("recipe_create_time"),
-                        Item.class);
+            parsed = JsonParser.parseArray(json, Item.class);
+        } catch (Exception e) {
+            // A broken stored value counts as no stored list, whatever the parser throws.
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return usable;
+        }
+
+        for (Item item : parsed) {
+            // contains compares ids only, so the first entry with an id wins.
+            if (item != null && item.hasIdAndName() && !usable.contains(item)) {
+                usable.add(item);
             }
+        }
+        return usable;
+    }
+
+    private static List<Item> getBundledList(String asset) {
+        try {
+            InputStream is = MeiShiJ.getInstance().getContext().getAssets().open(asset);
+            return JsonParser.parseArray(is, Item.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,7 +99,7 @@
     /**
      * Equality and hashCode use only the id; name and the selection flag are ignored. This is what
      * lets RecipeTagDialog.selected match items by id through contains and indexOf. Two items with
-     * null ids count as equal.
+     * null ids count as equal. Repeated ids in a stored list are found by the same rule.
      */
     public static class Item {
         private String id;
@@ -145,6 +147,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Whether a stored entry can be offered: it needs an id to be matched by and a name to be
+         * shown.
+         */
+        private boolean hasIdAndName() {
+            return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
